The component's six AppComponent lookups each repeat the same null check and the same long message inline. This makes the wiring in initialize hard to scan, and the message can drift if one copy is edited. The check and its wording should live in one place, and the lookups should read as plain accessor calls. Behaviour must stay exactly the same: laziness, exception type and message text.

In initialize, each of the six bridging providers is a lambda that calls an AppComponent accessor and passes the result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". The same literal appears six times on six very long lines. The part that differs between them, repositoryManager(), gson(), application() and so on, sits in the middle of each line and is easy to miss. A maintainer who adds a seventh dependency has to copy the message again, and nothing keeps the copies identical.

I want the message held once in a private constant, with a small private static generic method that applies Preconditions.checkNotNull with that constant and returns the value. Each lambda then becomes a call to that method wrapped around the accessor. I considered the shape real Dagger output uses, a static nested class implementing Provider for each accessor. That is far more verbose than the lambdas and makes the problem worse. I also considered a helper that takes a supplier and returns a Provider. That needs a functional type from java.util.function, which this file does not use today. It would also move the accessor call behind another indirection. Keeping the lambda and passing only the accessor's result into the helper changes nothing about when things happen.

Laziness is the main thing to preserve. The accessor call stays inside the lambda body, so appComponent is still consulted only when get() runs, and never during build() or initialize. Because the providers stay plain lambdas, the existing comment still holds: the presenter factory calls appComponent again for rxErrorHandler, application, imageLoader and appManager each time it reads them. The comment above the lambdas says failures carry "this message". That referred to the inline literal and now has to point at the constant. Nothing else needs to change. The field names, builder(), inject and the Builder methods stay as they are. The activity only calls DaggerHealthProfileCoverComponent.builder(), so it is unaffected.

Take an AppComponent whose gson() returns null. Today, when inject calls presenterProvider.get(), the chain reaches gsonProvider.get() and Preconditions.checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the helper makes the same call with the constant holding the identical text, so the exception type and message are unchanged. When gson() returns a real Gson, the helper returns that same instance and HealthProfileCoverModel_Factory receives it exactly as before.

A test should build the component with a stub AppComponent whose accessors count their calls. It should show that no accessor runs during build(). It should also show that a null from any one accessor surfaces from inject as a NullPointerException with that exact message text.

@@ -61,6 +61,16 @@
     return new Builder();
   }
 
+  private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Rejects a null result from an AppComponent accessor the way Dagger does for non-@Nullable
+   * component methods, and otherwise returns the value unchanged.
+   */
+  private static <T> T checkComponentResult(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_COMPONENT_RESULT);
+  }
+
   /**
    * The four field assignments follow the dependencies: each create() receives a field that an
    * earlier line has already set.
@@ -68,13 +78,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Lookups wait until get(), so an AppComponent accessor that returns null fails here with
-    // NullPointerException and this message when the chain is first resolved.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException and the NULL_COMPONENT_RESULT message when the chain is first resolved.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkComponentResult(appComponent.repositoryManager());
+    Provider<Gson> gsonProvider = () -> checkComponentResult(appComponent.gson());
+    Provider<Application> applicationProvider = () -> checkComponentResult(appComponent.application());
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkComponentResult(appComponent.rxErrorHandler());
+    Provider<ImageLoader> imageLoaderProvider = () -> checkComponentResult(appComponent.imageLoader());
+    Provider<AppManager> appManagerProvider = () -> checkComponentResult(appComponent.appManager());
     this.modelProvider = DoubleCheck.provider(HealthProfileCoverModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideModelProvider = DoubleCheck.provider(HealthProfileCoverModule_ProvideHealthProfileCoverModelFactory.create(builder.module, modelProvider));
     this.provideViewProvider = DoubleCheck.provider(HealthProfileCoverModule_ProvideHealthProfileCoverViewFactory.create(builder.module));
